Two of the entity identifiers in the social-insurance constants are wrong. HCSI_SINSURFILE_SUMMARY holds its own name in upper case. Every other identifier in that group is a lower-case entity number, so code that opens or queries the summary form through this constant probably cannot find it. The employee-entity relation identifier carries an hsas prefix in its name, although its value is the hrpi entity, which misleads anyone searching by prefix. Several comments on these identifiers describe something else entirely.

The summary identifier should give the real entity number. The relation entity should be reachable under a name that matches its owner, and existing code that uses the old name must keep working unchanged. The comments should say what each identifier is.

The interface groups form and entity identifiers at the top. The group comment says they are passed wherever an entity number is expected, for example to load or query data of that entity. Almost every value follows one pattern: a lower-case application prefix, an underscore, then the entity name. Examples are "hrpi_employee", "hcsi_sinsurfile" and "hcsi_filechangestatus". The constant name is the same text in upper case. HCSI_SINSURFILE_SUMMARY breaks this pattern. Its value is "HCSI_SINSURFILE_SUMMARY", the name repeated instead of the entity number. Entity numbers on the platform are registered in lower case. Passing this constant as a form id or entity number therefore probably resolves to nothing, and that is a real defect, not a style issue.

The correction is to give the constant the value "hcsi_sinsurfile_summary", which matches the naming of its siblings. I considered leaving the constant alone and adding a second, correct one. That would leave a trap in place: the wrongly valued constant would still sit in the identifier group, and the next caller would pick it by name. Code that compares the constant against itself gets the same answer either way. A caller that loads a form with it goes from a miss to a hit. One thing still has to be checked elsewhere: whether any caller has a hard-coded literal in upper case next to this constant. If so, it should be switched to the constant, but that lies outside this interface.

The second identifier problem is HSAS_EMPENTREL, whose value is "hrpi_empentrel". Here the value is correct and the name is wrong. Every other constant in the group takes its prefix from the application that owns the entity, such as HRPI_ for hrpi entities and HAOS_ for haos. Someone who searches for hrpi identifiers will not find this one, and someone who reads the name will expect an hsas entity. Changing the value would be wrong, because the entity really is hrpi_empentrel. Renaming the constant would break every caller that uses it.

So I introduce HRPI_EMPENTREL with the value "hrpi_empentrel". I keep HSAS_EMPENTREL, defined as HRPI_EMPENTREL and marked @Deprecated, with a javadoc @deprecated tag that points to the new name. Because HRPI_EMPENTREL is a compile-time constant, HSAS_EMPENTREL remains one as well. It can still appear in switch labels and annotation values, and existing callers compile to exactly the same string. The only difference they notice is a deprecation warning that steers them toward the correct name.

The comments around these identifiers also need attention, because several are simply false. HRPI_PERSON carries "基础数据type,反射模式", which describes a base-data type and a reflection mode. It has nothing to do with the person entity number. The group description that should introduce the whole block sits on the second constant, HRPI_EMPLOYEE. A javadoc tool therefore attaches the group text to HRPI_EMPLOYEE alone and the unrelated text to HRPI_PERSON. I move the group description onto HRPI_PERSON, where the block starts, and extend it to state the two rules the summary and relation fixes rely on: values are lower-case entity numbers, and names carry the owning application's prefix. HRPI_EMPLOYEE then gets a short comment of its own.

HBSS_EMPGROUP has a similar problem. Its comment, "本地变量组用于存放视图关键字", talks about a local variable group that holds view keywords. That is not what an entity number is. I replace it with a description saying that it and HAOS_ADMINORGHR are entity numbers of base data that a file refers to, owned by the hbss and haos applications. I do not guess further at what those entities contain.

HCSI_SINSURBASE_IMPORT has a related weakness. It is a form identifier in the same lower-case entity format, but it sits among cache and result keys such as SINSURBASE_IMPORT_SUCCESS and HCSI_SINSURBASE_FLOATING_TASKID, with no comment. A reader can easily take it for another cache key and put it into a map, or take a cache key for a form id. A short comment that states it is the import form's identifier closes that gap without moving the constant, since moving it gains nothing.

I am deliberately not touching the duplicate "D" shared by STATUS_NOT_VALIDATE and STATUS_LOSEEFFECT. Those codes are stored on saved records and belong to a different concern. The field keys and parameter names also stay as they are, because they are exact property names.

Two examples show the effect. Under the present lines, a caller that opens the summary form through HCSI_SINSURFILE_SUMMARY passes "HCSI_SINSURFILE_SUMMARY", which matches no registered form. Under the new lines it passes "hcsi_sinsurfile_summary". A caller that reads HSAS_EMPENTREL gets "hrpi_empentrel" both before and after, and HRPI_EMPENTREL gives the same string. Code that puts KEY_WELFAREPAYER into an extension map, or that prints HCSI_SINSURFILE, still gets "welfarepayer" and "hcsi_sinsurfile".

A test should pin down a few things. HCSI_SINSURFILE_SUMMARY should equal its own lower-cased form, and every constant in the identifier group should likewise be lower case. HSAS_EMPENTREL and HRPI_EMPENTREL should be equal. HCSI_SINSURFILE and KEY_WELFAREPAYER should keep their current values.

@@ -16,27 +16,47 @@
  */
 public interface SinsurFileConstants extends SITEntityConstants {
     /**
-     * 基础数据type,反射模式
+     * Form and entity identifiers, passed wherever an entity number is expected, for example to
+     * load or query data of that entity. Entity numbers are registered in lower case, and each
+     * constant's name starts with the prefix of the application that owns the entity, so the value
+     * must be the exact lower-case number and the name must carry that same prefix.
+     * <p>
+     * 人员实体标识
      */
     String HRPI_PERSON = "hrpi_person";
     /**
-     * Form and entity identifiers, passed wherever an entity number is expected, for example to
-     * load or query data of that entity.
+     * 员工实体标识
      */
     String HRPI_EMPLOYEE = "hrpi_employee";
     String HCSI_SINSURFILE = "hcsi_sinsurfile";
     String HCSI_SINSURPERSON = "hcsi_sinsurperson";
     String HCSI_FILECHANGESTATUS = "hcsi_filechangestatus";
-    String HCSI_SINSURFILE_SUMMARY = "HCSI_SINSURFILE_SUMMARY";
+    /**
+     * 社保档案汇总界面标识, written in lower case like every other entity number here so that it
+     * matches the registered form.
+     */
+    String HCSI_SINSURFILE_SUMMARY = "hcsi_sinsurfile_summary";
     String HCSI_FILE_IMPORTSTART = "hcsi_file_importstart";
     String HCSI_SINSURFILE_IMP = "hcsi_sinsurfile_imp";
-    String HSAS_EMPENTREL = "hrpi_empentrel";
+    /**
+     * Entity number of the employee-entity relation, owned by the hrpi application like the other
+     * hrpi identifiers in this group.
+     */
+    String HRPI_EMPENTREL = "hrpi_empentrel";
+    /**
+     * Same entity number as HRPI_EMPENTREL, kept so that existing callers compile and get the same
+     * value. The hsas prefix in this name does not match the entity, which belongs to hrpi.
+     *
+     * @deprecated use {@link #HRPI_EMPENTREL}
+     */
+    @Deprecated
+    String HSAS_EMPENTREL = HRPI_EMPENTREL;
     String HCSI_FILEBASE = "hcsi_filebase";
     String HRPI_DEPEMP = "hrpi_depemp";
     String BOS_ORG = "bos_org";
 
     /**
-     * 本地变量组用于存放视图关键字
+     * Entity numbers of base data that a file refers to, owned by the hbss and haos applications.
      */
     String HBSS_EMPGROUP = "hbss_empgroup";
     String HAOS_ADMINORGHR = "haos_adminorghr";
@@ -308,6 +328,10 @@
      */
     String SINSURBASE_IMPORT_SUCCESS = "sinSurBaseImportSuccess";
 
+    /**
+     * Form identifier of the base import page, an entity number like those at the top of this
+     * interface and not a cache or result key like its neighbours.
+     */
     String HCSI_SINSURBASE_IMPORT = "hcsi_sinsurbase_import";
 
     /**
